The updater screen leaves people stranded when something goes wrong. After a failed download it shows the failure text and no button. A file installed straight after its download gets no button either, so a failed install cannot be repeated, and the text still says downloading while the installer works. Both failures should leave a button on the screen to try again, and a failed install should reuse the file already downloaded. While an install runs the screen should say which file it concerns, offer no button, and never start a second install alongside the first.

The screen has three ways to end up installing or failing, and each leaves the views in a different condition. A path in the intent sets the ready text and an Install button. A path from statusLive goes directly to install, which touches neither the button nor the text unless there is an error. A failure, from the intent flag or from noUrlText, sets the failure text and hides the button. The last two are where a person gets stuck.

The cause is that each branch sets only the views it happens to think of. startDownload hides the button and writes the downloading text; when the path then arrives, install starts without correcting either. If the installer returns an error, the text becomes the install_failed string, but the button is still gone. The downloaded path is known at that moment and then simply forgotten by the screen.

The opposite problem exists on the intent path. There the Install button stays visible and active while the installer runs, because install never hides it. LiveData also replays its value, as the comment in the observer says, so the screen can show the button and start an install by itself at once. A tap then launches a second coroutine with a second installer on the same file. I want one install at a time, whichever side asked for it.

I considered modelling the screen as a sealed set of steps with one render function. It would be tidy, but it is a lot of structure for a handful of texts and one button. Small functions do the job: one that shows a ready file, one that shows a failure, and one that runs the check, with install building on the first. The existing showAction helper already takes a text and a click handler, so both retries can go through it.

The labels come from strings the screen already uses. R.string.download suits a retry of the download and R.string.install suits a retry of the install, so no new resource is needed. The failure texts stay as they are, and only the button beneath them is new. That also keeps the change inside this one class.

Retrying a download needs an address. When this screen started the download itself, I remember the address in lastUrl and hand the same one to startDownload again, so one tap is enough. When the screen was opened with the cancel flag it has started nothing, so lastUrl is null. I don't want to rely on what UpdateChecker.url holds before any check has run here, so in that case the button runs the update check, and its result offers Download in the usual way. That costs a second tap, but it avoids starting a service from a coroutine that may finish after the person has left the screen.

Take a download that succeeds and yields "/data/update.apk", with an installer that returns "denied". Today the text reads as downloading during the install, then becomes the install_failed string with "denied", and the button remains hidden. With the new behaviour the text is install_ready with that path while the installer works, with the button hidden. Afterwards it is install_failed with "denied", and Install is back and bound to the same path.

Now take the same path given in the intent, with two quick taps. Today both taps launch an install. With the installing flag, the first coroutine sets it before it reaches the installer, and the second finds it true and returns. The flag needs no lock, because the scope runs on the main thread and nothing suspends between the test and the assignment. A different path that arrives mid-install is also turned away; statusLive holds its value, so a later opening of the screen would still replay it.

On success startInstall returns "", and I bring the button back then too. With the package installer the system probably still asks for confirmation, and someone who dismisses that prompt should be able to go again. This matches what the intent path does today, where the button is never removed. For a path from statusLive it is a visible difference: the screen ends on the ready text and an Install button rather than on the downloading text with none.

The check needs care now that a failure shows a button. On a fresh opening statusLive may replay an old failure while the check is still running, so Download can already be visible when the check returns false. The up-to-date branch therefore has to hide the button explicitly, or it would sit under a text saying there is nothing to fetch. A check result that lands during an install is dropped, since it would otherwise put a Download button on the screen while the installer is busy. The button is also hidden when a check begins, so a repeated tap cannot queue several.

Nothing changes for whoever opens the screen. DownloaderService and Updater build an Intent for UpdaterMain, and the two extras are read with the same keys and the same precedence: a path first, then the cancel flag, then a check. The choice of installer by Updater.mode is untouched. The comment in install saying that only the error text is shown stops being true, so it has to be reworded, and the header should mention the retries.

Tests should pin down the outcomes rather than the helpers. After noUrlText, Download is visible, and a tap sends the previous address to the service if this screen had started a download, or runs a check if it had not. After an installer error, the error text and Install are both visible, and a tap installs the same path. Two install requests in a row should reach the installer once. A replayed failure followed by a negative check should end with the up-to-date text and no button.

@@ -4,7 +4,8 @@
  * LiveData, observed with this activity's lifecycle. A status holding a path starts an install
  * with the installer that Updater.mode selects. All coroutines run in one main-thread scope, which
  * is cancelled in onDestroy. As a result, a check or install finishing after the screen closes
- * doesn't touch its views.
+ * doesn't touch its views. A failed download or install leaves a button that tries it again, and
+ * only one install runs at a time.
  */
 package lanbenor.updater
 
@@ -36,6 +37,12 @@
     private lateinit var progress: ProgressBar
     private lateinit var action: Button
 
+    // True while an installer works. Only touched on the main thread, like the views.
+    private var installing = false
+
+    // The URL this screen last handed to DownloaderService, or null if it has started no download.
+    private var lastUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.updater_main)
@@ -54,7 +61,7 @@
                 // noUrlText is matched before the else branch, which treats any other string as a
                 // file path.
                 UpdaterKeys.noUrlText -> showFailure()
-                else -> install(File(it))
+                else -> install(it)
             }
         }
 
@@ -62,21 +69,9 @@
         // A path wins over the cancel flag. With neither present, the screen checks for an update
         // itself.
         when {
-            downloaded != null -> {
-                status.text = getString(R.string.install_ready, downloaded)
-                showAction(R.string.install) { install(File(downloaded)) }
-            }
+            downloaded != null -> showReady(downloaded)
             intent.getBooleanExtra(UpdaterKeys.bundleCancelKey, false) -> showFailure()
-            else -> scope.launch {
-                if (UpdateChecker(this@UpdaterMain).check()) {
-                    status.text = getString(R.string.update_available, UpdateChecker.versionCode.toInt())
-                    // The lambda reads UpdateChecker.url at click time, so it takes whatever the
-                    // latest check stored.
-                    showAction(R.string.download) { startDownload(UpdateChecker.url) }
-                } else {
-                    status.text = getString(R.string.up_to_date)
-                }
-            }
+            else -> checkForUpdate()
         }
     }
 
@@ -91,12 +86,42 @@
         action.setOnClickListener { onClick() }
     }
 
+    private fun checkForUpdate() {
+        action.visibility = View.GONE
+        scope.launch {
+            val available = UpdateChecker(this@UpdaterMain).check()
+            // A running install owns the screen, so a late result is dropped.
+            if (installing)
+                return@launch
+            if (available) {
+                status.text = getString(R.string.update_available, UpdateChecker.versionCode.toInt())
+                // The lambda reads UpdateChecker.url at click time, so it takes whatever the
+                // latest check stored.
+                showAction(R.string.download) { startDownload(UpdateChecker.url) }
+            } else {
+                status.text = getString(R.string.up_to_date)
+                // A failure replayed by statusLive may have shown the button meanwhile.
+                action.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showReady(path: String) {
+        status.text = getString(R.string.install_ready, path)
+        showAction(R.string.install) { install(path) }
+    }
+
     private fun showFailure() {
         status.text = getString(R.string.download_failed)
-        action.visibility = View.GONE
+        // Without a download of its own the screen has no URL to repeat, so it checks first.
+        showAction(R.string.download) {
+            val url = lastUrl
+            if (url != null) startDownload(url) else checkForUpdate()
+        }
     }
 
     private fun startDownload(url: String) {
+        lastUrl = url
         action.visibility = View.GONE
         status.text = getString(R.string.downloading)
         startService(Intent(this, DownloaderService::class.java)
@@ -105,11 +130,21 @@
             .putExtra(UpdaterKeys.downloadUrlExtra, url))
     }
 
-    private fun install(file: File) = scope.launch {
+    private fun install(path: String) = scope.launch {
+        // The button and statusLive can both ask for an install, and only one may run.
+        if (installing)
+            return@launch
+        installing = true
+        showReady(path)
+        action.visibility = View.GONE
+        val file = File(path)
         // Any mode other than 1 uses the package installer. startInstall returns "" on success and
-        // an error text otherwise, and only that text is shown.
+        // an error text otherwise.
         val error = if (Updater.mode == 1) InstallerSU(file).startInstall()
                     else InstallerPM(file).startInstall()
+        installing = false
+        // The button comes back in both cases, so the same file can be installed again.
+        showReady(path)
         if (error.isNotEmpty())
             status.text = getString(R.string.install_failed, error)
     }
